The progress timer test polls the number of live timer threads while it waits, and each count collects the full stack trace of every thread in the JVM only to read thread names. That is needless work on a path that is asked over and over. Make the count cheap enough to poll, while still finding timer threads wherever in the JVM they were started. A timer that was already alive before playback and ends midway should not distort the result. Every existing check must stay at least as strict, and the counting itself needs a test of its own.

The function `timerThreads` counts live threads whose names start with "Timer-", and it gets its candidates from `Thread.getAllStackTraces().keys`. The keys are all it needs, but the call also builds the map's values, which are the stack traces of every live thread. The count checks `isAlive` and the name and throws the traces away.

This would hardly matter for a single call. However, four of the uses sit inside a `waitFor` condition, and `waitFor` probably evaluates its condition repeatedly until it becomes true. A Robolectric process also tends to hold a fair number of threads, some of them with deep stacks. So the most expensive way to list threads sits in the one place that asks most often. I have no measurement of the cost, but the work is plainly unnecessary because nothing reads the traces.

The standard library already offers a lighter listing. `ThreadGroup.enumerate` copies references to live threads into an array that the caller supplies, including the threads of all subgroups, and it captures no stacks. Starting from the top group matters, because a timer thread belongs to the group of the thread that created it, and I do not want to assume that the player creates its timer on the test's own thread. I find the top group by following `parent` until it is null, and that lookup is needed only once per test.

Because there is now something worth keeping between polls, namely the top group and the array, I prefer a small private class, `TimerThreads`, to a bare function. The test creates it once, where it now takes its first count, and then asks it `started()`. The alternative of reading the timer out of the player would be cheaper still, but it would tie the test to a private detail of the player. It would also miss a timer that the player had lost track of, which is exactly the leak this test exists to catch.

The array brings one trap. `enumerate` silently ignores threads that do not fit, so an array that is too short would give a count that is too low, and a check for no timer could then pass wrongly. I size the array at `activeCount()` plus 16. Whenever the returned number equals the array's size, I double the array and enumerate again. An exactly full array may have been sufficient, but that case cannot be told apart from an overflow, so one extra enumeration is the right price. Entries left over from an earlier, longer listing do no harm, because only the first `found` slots are read.

The class also lets me correct a weakness in the comparison. Today the test remembers a number, `none`, and expects `none + 1` while the answer plays. That is only sound if every timer thread from before the test stays alive throughout. I keep the set of earlier threads instead and count only threads outside it, so the expectations become plainly 1 and 0.

Take two earlier timers, so `none` is 2. With the answer playing, the present count is 3, which equals `none + 1`, and `started()` gives 1, so both agree. Now suppose one of the earlier timers ends during playback. The present count drops to 2 and the wait for 3 cannot succeed although the player is correct, while `started()` still gives 1.

The opposite mistake is worse. With the same two earlier timers, suppose one ends and the player fails to cancel its own on pause. The present count is 2, which equals `none`, so the check for no timer passes over a real leak. With the new count, the player's thread is not in the earlier set, so `started()` gives 1 and the wait for 0 fails as it should. No check is loosened: each one keeps its place and its message, and it now refers to the threads that appeared during the test.

The order of initialisation inside the class needs care. The set of earlier threads is filled by the same listing that uses the group and the array, so it has to be declared after both of them. I note that in a comment, since moving the property up would break the class at construction.

The counting deserves its own test, because a counter that always answered 0 would satisfy every check for no timer. The test starts 20 `java.util.Timer` instances, which is more than the 16 spare slots, so the array normally has to grow, and it expects exactly 20. A second counter made at that moment must report 0, which pins down that earlier timers are left out. After cancelling all 20, the test waits for the first counter to return to 0, because a cancelled timer's thread ends shortly afterwards and not necessarily at once. The cancelling sits in a `finally` block, so a failed assertion leaves no threads behind for later tests.

@@ -33,6 +33,7 @@
 import com.evvenor.teachers.waitFor
 import com.evvenor.teachers.waitForScreen
 import interactors.tutor.task.TutorAllTaskUseCase
+import java.util.Timer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -166,8 +167,46 @@
         assertTrue(player.mediaPlayer.currentPosition >= stopped)
     }
 
-    /** Live java.util.Timer threads: the player's progress timer runs on one. */
-    private fun timerThreads() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("Timer-") }
+    /**
+     * Counts the live java.util.Timer threads started since this was made: the player's progress
+     * timer runs on one. waitFor polls the count, so it lists the threads into one kept array and
+     * takes no stack traces.
+     */
+    private class TimerThreads {
+        // The top thread group, whose listing includes the threads of every other group.
+        private val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        private var slots = arrayOfNulls<Thread>(root.activeCount() + 16)
+        // Declared after root and slots, because live() reads both.
+        private val before = live().toSet()
+
+        fun started() = live().count { it !in before }
+
+        private fun live(): List<Thread> {
+            var found = root.enumerate(slots)
+            // enumerate silently drops threads that do not fit, so a full array is grown and
+            // filled again.
+            while (found >= slots.size) {
+                slots = arrayOfNulls<Thread>(slots.size * 2)
+                found = root.enumerate(slots)
+            }
+            return slots.take(found).filterNotNull().filter { it.isAlive && it.name.startsWith("Timer-") }
+        }
+    }
+
+    @Test
+    fun theTimerCountSeesEveryTimerStartedSinceAndNoneOnceCancelled() {
+        val timers = TimerThreads()
+        // More than the 16 spare slots, so the array has to grow.
+        val started = List(20) { Timer() }
+        try {
+            assertEquals(20, timers.started())
+            // A count made now leaves out the timers that are already running.
+            assertEquals(0, TimerThreads().started())
+        } finally {
+            started.forEach { it.cancel() }
+        }
+        waitFor("no timer once cancelled") { timers.started() == 0 }
+    }
 
     @Test
     fun thePlayerRunsOneProgressTimerWhilePlayingAndNoneWhilePaused() {
@@ -175,33 +214,33 @@
         val (player, ui) = screen.audioPlayer to screen.ui
         val answer = screen.viewModel.detailViewState.value!!.studentAudio
         val play = ui.tutorEvaluationStudentResponseActionPlay
-        // The count before any playing, since other Timer threads may already be alive.
-        val none = timerThreads()
+        // Made before any playing, since other Timer threads may already be alive.
+        val timers = TimerThreads()
 
         play.performClick()
         waitFor("the answer playing") { player.isPlaying() }
         idle(300)
         // Asking to play the source that is already playing must not start a second timer.
         player.play(answer) // the same source again while it plays
-        waitFor("one timer") { timerThreads() == none + 1 }
+        waitFor("one timer") { timers.started() == 1 }
         play.performClick()
         // Pausing cancels the Timer, and its thread then ends.
-        waitFor("no timer once paused") { timerThreads() == none }
+        waitFor("no timer once paused") { timers.started() == 0 }
 
         // A seek while paused moves the position only.
         ui.tutorEvaluationStudentResponseSeek.dragTo(50)
         // Runs anything the seek posted before checking that it did not start playback.
         idle()
         assertFalse(player.isPlaying() || play.isActivated)
-        assertEquals(none, timerThreads())
+        assertEquals(0, timers.started())
 
         // Playing again resumes there (a seek, then start) with one timer.
         play.performClick()
         // Resuming seeks to the 6000 ms the drag set, then starts.
         waitFor("playing from the middle") { player.isPlaying() && player.mediaPlayer.currentPosition >= 6000 }
-        waitFor("one timer") { timerThreads() == none + 1 }
-        play.performClick()
-        waitFor("no timer once paused") { timerThreads() == none }
+        waitFor("one timer") { timers.started() == 1 }
+        play.performClick()
+        waitFor("no timer once paused") { timers.started() == 0 }
     }
 
     @Test
